Publish jobs only get through while the short-video plugin is loaded. One that arrives a moment too early is refused, and the caller has to notice that, remember the video and try again itself. We want callers to be able to ask, for both preparing and composing, that an early job waits for the next load attempt and is then handed over, or fails through its listener if the plugin still isn't loaded. Only the latest such job should wait; the one it displaces must be told it failed. Existing publish calls keep refusing as they do now.

The class comment states the present rule plainly: publish jobs are handed to the plugin only while it is loaded, and otherwise they are refused with false. Both prepareVideo and composeVideo go straight to handOver, and a refusal there ends in onFailed(error, -1, 0) on the listener and a false return. Nothing about the job survives that. Meanwhile load only sets the loaded flag from isEnabled() and returns it, so the moment at which a refused job could have gone through passes without anyone acting on it.

That is awkward because loading is cheap. The class comment says that the code is in the app and that loading fetches nothing, so the gap between "not loaded yet" and "loaded" is an ordering matter rather than a long wait. A caller that merely comes too early has to keep the path, the cover and the pieces, find out when the load happens and call again. This class sees both events, so it is the natural place to bridge them.

The simplest idea is to let handOver call load itself when the flag is down. I decide against it, because it would change what the existing calls do: the publish router uses prepareVideo and composeVideo, and a refusal it gets today would turn into a plugin page opening. Making those two methods wait silently has the same fault. So waiting becomes something a caller asks for, through prepareVideoWhenLoaded and composeVideoWhenLoaded, which take the same arguments as their immediate counterparts. The old methods keep their bodies.

The next question is how many jobs may wait. A queue looks generous, but each job opens a plugin page, so releasing three at once on load would probably stack three pages on the user. One slot holding the latest job matches what a person publishing a video expects. The displaced job must not vanish, though, so its listener receives onFailed with the text "replaced by a newer job" and the same -1 and 0 that every refusal here already carries. A caller that handles refusals today needs no new branch for it.

The load side has to settle the waiting job whatever the outcome. After the flag is decided, load takes the job out of the slot and passes it to handOver. If the plugin is now loaded, the job proceeds like any other; if isEnabled() said no, handOver refuses it and the listener hears the failure. Reusing handOver for both outcomes means there is no second place that decides what counts as a refusal. A job therefore waits for one load attempt only, which is easier to reason about than one lingering across several refused attempts.

Locking needs some care. At present load is synchronized as a whole. If it kept that and handed the job over inside, a listener or page start would run while the manager's lock is held. I narrow the lock to a block that covers setting the flag and emptying the slot, and do the hand-over after it. The parking side checks the flag and fills the slot under the same lock, so a job cannot slip in after a successful load and be stranded: either load sees it in the slot, or the job sees loaded as true and goes straight through. The replaced listener is also called outside the lock.

Take "/sdcard/a.mp4" with the plugin not loaded. prepareVideo returns false and its listener gets one onFailed with -1 and 0, now and afterwards. prepareVideoWhenLoaded with the same path returns true and leaves the listener alone; the next load then hands over that path if the switch allows the plugin, or delivers one failure if it doesn't. If "/sdcard/b.mp4" is submitted the same way before that load, the listener for a.mp4 fails with "replaced by a newer job", and only b.mp4 goes to the plugin.

An empty path shouldn't occupy the slot, and above all it shouldn't push out a good job. With "" and no plugin loaded, the waiting variant goes directly to handOver, which refuses it at once and returns false, while whatever is waiting stays in place. When the plugin is already loaded, the waiting variants also go directly to handOver, so they then behave just like the immediate calls. A true return thus means "handed over or waiting", and the method comment has to say so.

Composition brings one more risk. The pieces arrive as an ArrayList that belongs to the caller, and a job that waits may outlive the caller's next change to that list. The kept job therefore copies the list when it is created, allowing for null since the prepare variant passes none. The immediate path goes on passing the caller's list as it is.

Two consequences deserve mention. The waiting job is handed over on whichever thread calls load, so its listener may be called there too; that is probably fine for the plugin utility class that calls load, but it should be checked before someone loads from a background thread. Also, a waiting job can't be withdrawn, only replaced. I leave withdrawal out until a caller needs it, because it raises its own question of whether the listener should hear about it. The class comment and the one on load both need to mention waiting, otherwise they become incomplete.

Tests should pin down that a job submitted early reaches the plugin page after a successful load and only once, even if load is called again. They should also cover a refused load producing exactly one failure, the replacement case with both listeners checked, an empty path leaving the waiting job untouched, and a list altered after submission not affecting what is handed over. One more check should confirm that prepareVideo still refuses at once while the plugin isn't loaded. Since the manager is a single shared instance, each test has to start with the slot empty as well as the flag down.

@@ -18,14 +18,17 @@
  * Host side of the short-video (Toffee) plugin. The plugin is allowed by the cloud switch
  * "enable_toffee_plugin" (on by default) unless the phone is on the plugin black list; its code is
  * in the app (com.dalvalor), so loading it fetches nothing. Publish jobs are handed to the plugin
- * only while it is loaded; otherwise they are refused (false). A kept video opens in the plugin's
- * editor.
+ * only while it is loaded; otherwise they are refused (false) or, when the caller asks for it, the
+ * latest one waits for the next load. A kept video opens in the plugin's editor.
  */
 public class ToffeePluginManager {
 
     private static final ToffeePluginManager INSTANCE = new ToffeePluginManager();
 
     private volatile boolean loaded;
+
+    /** The publish job waiting for the next load, or null; guarded by this. */
+    private PublishJob waitingJob;
 
     public static ToffeePluginManager getInstance() {
         return INSTANCE;
@@ -52,10 +55,21 @@
         }
     }
 
-    /** Loads the plugin when allowed (its code is in the app); tells whether it is loaded. */
-    public synchronized boolean load(Context context) {
-        if (!loaded) {
-            loaded = isEnabled();
+    /**
+     * Loads the plugin when allowed (its code is in the app); tells whether it is loaded. A waiting
+     * publish job is handed over now, or fails if the plugin is still not loaded.
+     */
+    public boolean load(Context context) {
+        PublishJob job;
+        synchronized (this) {
+            if (!loaded) {
+                loaded = isEnabled();
+            }
+            job = waitingJob;
+            waitingJob = null;
+        }
+        if (job != null) {
+            handOver(job.page, job.videoPath, job.coverPath, job.paths, job.listener);
         }
         return loaded;
     }
@@ -79,9 +93,39 @@
         return handOver(ToffeePluginUtil.PAGE_PREPARE, path, null, null, listener);
     }
 
+    /** Like prepareVideo, but while the plugin is not loaded the job waits for the next load (true). */
+    public boolean prepareVideoWhenLoaded(String path, ILocalVideoControlListener listener) {
+        return handOverOrWait(new PublishJob(ToffeePluginUtil.PAGE_PREPARE, path, null, null, listener));
+    }
+
     /** Hands a video, its cover and pieces to the plugin's composer. */
     public boolean composeVideo(String videoPath, String coverPath, ArrayList<String> paths, ILocalVideoControlListener listener) {
         return handOver(ToffeePluginUtil.PAGE_COMPOSE, videoPath, coverPath, paths, listener);
+    }
+
+    /** Like composeVideo, but while the plugin is not loaded the job waits for the next load (true). */
+    public boolean composeVideoWhenLoaded(String videoPath, String coverPath, ArrayList<String> paths, ILocalVideoControlListener listener) {
+        return handOverOrWait(new PublishJob(ToffeePluginUtil.PAGE_COMPOSE, videoPath, coverPath, paths, listener));
+    }
+
+    /** Only the latest job waits, as each opens a page; the one it replaces fails. */
+    private boolean handOverOrWait(PublishJob job) {
+        PublishJob replaced = null;
+        boolean wait;
+        synchronized (this) {
+            wait = !loaded && !TextUtils.isEmpty(job.videoPath);
+            if (wait) {
+                replaced = waitingJob;
+                waitingJob = job;
+            }
+        }
+        if (!wait) {
+            return handOver(job.page, job.videoPath, job.coverPath, job.paths, job.listener);
+        }
+        if (replaced != null && replaced.listener != null) {
+            replaced.listener.onFailed("replaced by a newer job", -1, 0);
+        }
+        return true;
     }
 
     private boolean handOver(int page, String videoPath, String coverPath, ArrayList<String> paths, ILocalVideoControlListener listener) {
@@ -102,4 +146,21 @@
         }
         return false;
     }
+
+    /** A publish job that can wait for the plugin; it keeps its own copy of the pieces. */
+    private static final class PublishJob {
+        final int page;
+        final String videoPath;
+        final String coverPath;
+        final ArrayList<String> paths;
+        final ILocalVideoControlListener listener;
+
+        PublishJob(int page, String videoPath, String coverPath, ArrayList<String> paths, ILocalVideoControlListener listener) {
+            this.page = page;
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+            this.paths = paths == null ? null : new ArrayList<>(paths);
+            this.listener = listener;
+        }
+    }
 }
